The stop path of this scanner delegate is hard to follow. The real work sits four conditions deep, the callback lookup is done twice, the call that stops the platform scan is written out twice, and the six-second minimum is a bare number in the middle of the arithmetic. The scan result handler also fetches the same scan record repeatedly just to null-check it. Please simplify both so each reads as straight steps, with the minimum scan time stated in one place. Timing, callback behaviour and everything callers observe must stay exactly as they are.

The stop method has one simple job: detach the caller, work out how much of the minimum interval is left, and stop the platform scan now or later. The present code buries that under nested conditions. The callback must be non-null and known, the stored scan callback must be non-null, and the platform scanner must be non-null, each one opening another level. By the time the stop happens, the line is indented far to the right, and four closing braces follow it with nothing to say which condition each one ends.

None of those conditions has an else branch. Each one means that if the thing is missing, nothing more happens. That is exactly what an early return says, and the method already uses one just above this block. So I turn each condition into a guard that leaves, and the remaining work sits at the method's base indentation, in the order it runs.

The lookup is redundant as well. The code asks whether the client collection contains the callback, then removes it, then checks the removed value for null. Removing an absent key gives null, assuming the collection is an ordinary map, which its containsKey and remove calls strongly suggest. The null check on the removed value therefore covers both an unknown callback and an entry with no value. I keep the separate null check on the callback itself, because some map types reject a null key, and today a null callback never reaches the collection.

Order matters more than it first appears. Today the start time is removed once a scan callback has been found, before the platform scanner is fetched. If Bluetooth has been switched off and the scanner is null, the start time is still gone. I keep that sequence, so no stale time is left behind when the method returns early at the scanner check.

Detaching the caller has an order to keep too. The wrapper's callback is cleared only after the scanner is known to exist, and before any stop is issued. Clearing it earlier would look tidy, but it would change what happens when the scanner is null, and that has no place in a simplification. The instanceof check stays as well: the ScannerDelegateImplV29 class extends this one, and it may well supply a different kind of scan callback.

The platform stop appears twice, once directly and once inside a Runnable posted with a delay. The only difference is when it runs. I build one Runnable holding the call, run it on the spot when the delay is zero or less, and hand it to the handler otherwise. Posting every stop with a delay clamped to zero would be shorter still, but it would make an immediate stop asynchronous and move it to the main looper. A caller that stops and then starts again at once could notice that, so the immediate branch keeps running on the calling thread.

The comment inside the Runnable warns that a new start with the same callback during the wait opens a separate scan, because the entry has already been removed. That remains true only for the delayed case, and the Runnable now serves both cases. I word it so it speaks about a delayed run, otherwise the comment would describe a wait that an immediate stop never has.

The remaining time becomes a small static method that takes the recorded start time, which may be null. It returns 0 for null and otherwise the minimum minus the elapsed time. I pass in the value rather than the callback so that removing the map entry stays visible in the stop method, where its position relative to the scanner check matters. The worked example that now sits above the delay test moves to this method, since that is where the arithmetic lives.

I did consider storing the start time on the wrapper object and dropping the separate map of start times. It is tempting, since the two are tied to the same scan. But the time is recorded before the parent's startScan is called, and the instanceof check shows that the scan callback is not assumed to be a wrapper. A scan with some other callback type would lose its minimum interval, and the recorded moment would shift. That is a behavioural redesign, so the map stays.

Some values make the equivalence concrete. A scan started at 1000 and stopped at 2500 gets 6000 minus 1500, so 4500 ms of delay, and the stop is posted; the new method returns the same 4500 and the same Runnable is posted. Stopped at 8000, both versions compute -1000 and stop within the call. Stopped at exactly 7000, both get 0, and since the test is less than or equal to zero, both stop immediately.

The result handler carries a milder form of the same clutter. It calls getScanRecord three times and getBytes twice when a record with bytes is present, purely to arrive at bytes or null. If the record exists but its bytes are null, the present code leaves the local at null, which is precisely what assigning the result of getBytes would give. So one fetch of the record and one conditional expression cover every case: no record gives null, a record without bytes gives null, and a record with bytes passes them on.

The two guards at the top of that handler do the same thing, so I join them with a short-circuiting or. The callback is still tested first, which means a detached wrapper returns without touching the result, as it does now. The local copy of the callback above them is important for the race with a stop on another thread, and I leave that single read alone. Holding the record in a local of its own type needs an import for ScanRecord, which comes from the same platform package as ScanResult.

The minimum gets a named constant at the top of the class, typed long so the subtraction is done in long arithmetic as it is with the present 6000L literal. The opening comment of the file says six seconds in words; I point it at the constant instead, so the figure is not maintained in two places. I also leave the wall clock as the time source. If the system clock steps back by two seconds after a start, the delay comes out at about 8000 ms under both versions; a monotonic clock would alter the timing, and that deserves its own decision.

Tests should pin behaviour, not structure. With a controllable clock and looper, I would check that an early stop detaches the caller at once and reaches the platform scanner only after the rest of the interval, and that a stop at or past the minimum reaches it before the call returns. An unknown callback and a null one should both do nothing, and a null scanner should leave no start time behind. For results, a missing record and a record without bytes should each still deliver the device and signal strength with null bytes.

@@ -1,5 +1,5 @@
 /*
- * Keeps a platform scan running for at least six seconds after it starts, even when the caller
+ * Keeps a platform scan running for at least MIN_SCAN_MILLIS after it starts, even when the caller
  * stops sooner. startScan records a start time for each callback. stopScan detaches the caller
  * from its ScanCallbackWrapper at once, then either stops the platform scan right away or posts
  * the stop to the main looper for the rest of the interval. Result conversion lives in the static
@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,11 @@
 
 @RequiresApi(24)
 public class ScannerDelegateImplV24 extends ScannerDelegateImplV23 {
+
+    /**
+     * Shortest time a platform scan is kept running after it was started.
+     */
+    private static final long MIN_SCAN_MILLIS = 6000L;
 
     /**
      * Bound to the main looper, so delayed stops run on the main thread whatever thread called
@@ -58,17 +64,12 @@
             // Read once, so the null check and the call use the same value even if it is cleared
             // in between.
             BluetoothAdapter.LeScanCallback callback = this.callback;
-            if (null == callback) {
+            if (null == callback || null == result.getDevice()) {
                 return;
             }
-            if (null == result.getDevice()) {
-                return;
-            }
-            byte[] scanRecord = null;
-            if (null != result.getScanRecord() && null != result.getScanRecord().getBytes()) {
-                scanRecord = result.getScanRecord().getBytes();
-            }
-            callback.onLeScan(result.getDevice(), result.getRssi(), scanRecord);
+            ScanRecord scanRecord = result.getScanRecord();
+            byte[] recordBytes = null == scanRecord ? null : scanRecord.getBytes();
+            callback.onLeScan(result.getDevice(), result.getRssi(), recordBytes);
         }
     }
 
@@ -94,6 +95,18 @@
         return super.startScan(deviceFilters, callback);
     }
 
+    /**
+     * Milliseconds a scan still has to run before it may be stopped; zero or less means stop now.
+     * For example, a scan started at 1000 and stopped at 2500 gets 6000 - 1500 = 4500; stopped at
+     * 8000 it gets -1000. Without a start time the result is 0.
+     */
+    private static long remainingScanMillis(Long startTime) {
+        if (null == startTime) {
+            return 0;
+        }
+        return MIN_SCAN_MILLIS - (System.currentTimeMillis() - startTime);
+    }
+
     @Override
     public void stopScan(@NonNull final BluetoothAdapter.LeScanCallback callback) {
 
@@ -103,44 +116,44 @@
             return;
         }
 
-        // only stop scan for existing callback
-        if (null != callback && getLeScanClients().containsKey(callback)) {
-            final ScanCallback scanCallback = getLeScanClients().remove(callback);
-            if (null != scanCallback) {
-                // With no entry, startTime is null and the stop happens at once.
-                Long startTime = startTimes.remove(callback);
-                final BluetoothLeScanner bluetoothLeScanner = getBluetoothAdapter().getBluetoothLeScanner();
-                // be careful of NPE, if bluetooth gets deactivated, when stop scan,
-                // you will get a null object here.
-                if (null != bluetoothLeScanner) {
+        if (null == callback) {
+            return;
+        }
+        // only stop scan for existing callback, an unknown one gives null here
+        final ScanCallback scanCallback = getLeScanClients().remove(callback);
+        if (null == scanCallback) {
+            return;
+        }
+        // With no entry, startTime is null and the stop happens at once.
+        Long startTime = startTimes.remove(callback);
 
-                    // keep the scan running for at least 6000 ms after it was started
-                    long delay = startTime == null ? 0 :
-                            6000L - (System.currentTimeMillis() - startTime);
-                    if (scanCallback instanceof ScanCallbackWrapper) {
-                        // 1. release callback, avoid that callback is run, other than scanCallback
-                        ((ScanCallbackWrapper)scanCallback).clearCallback();
-                    }
+        final BluetoothLeScanner bluetoothLeScanner = getBluetoothAdapter().getBluetoothLeScanner();
+        // be careful of NPE, if bluetooth gets deactivated, when stop scan,
+        // you will get a null object here.
+        if (null == bluetoothLeScanner) {
+            return;
+        }
 
-                    // For example, a scan started at 1000 and stopped at 2500 gets 6000 - 1500 =
-                    // 4500 ms of delay; stopped at 8000 it gets -1000 and stops now.
-                    if (delay <= 0) {
-                        // 2. start to call native scanCallback to stop scan
-                        bluetoothLeScanner.stopScan(scanCallback);
-                    } else {
-                        // 2. delay to call native callback stopCallback to stop scan
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The entry is already gone from leScanClients, so a new startScan
-                                // with the same callback during this wait starts a separate scan,
-                                // and destroy no longer sees this one.
-                                bluetoothLeScanner.stopScan(scanCallback);
-                            }
-                        }, delay);
-                    }
-                }
+        long delay = remainingScanMillis(startTime);
+        if (scanCallback instanceof ScanCallbackWrapper) {
+            // 1. release callback, avoid that callback is run, other than scanCallback
+            ((ScanCallbackWrapper)scanCallback).clearCallback();
+        }
+
+        // 2. call native stopScan, now or after the rest of the interval
+        Runnable stopTask = new Runnable() {
+            @Override
+            public void run() {
+                // The entry is already gone from leScanClients, so when this run is delayed, a new
+                // startScan with the same callback during the wait starts a separate scan, and
+                // destroy no longer sees this one.
+                bluetoothLeScanner.stopScan(scanCallback);
             }
+        };
+        if (delay <= 0) {
+            stopTask.run();
+        } else {
+            handler.postDelayed(stopTask, delay);
         }
     }
 }
